Loading a ticket page always puts the fetched messages in front of those already held, which suits paging back but not refreshing. Refreshing an open thread this way shows the same messages twice. Callers should be able to ask for a load whose messages and cursor replace the held ones, while every existing load keeps combining pages exactly as it does today.

The task starts from a copy of the thread on the activity, swaps in the ticket object when the response has one, and then reads both the incoming and the held message arrays. The comment beside that code states the rule: incoming messages go before existing ones, with no de-duplication. That is right for fetching an adjoining page, but a caller who wants the current state of an open thread has no way to say so. The constructor takes the activity, a ticket id, a page, a request code and a limit, and none of these expresses that intent.

With m3 and m4 held, a page bringing m1 and m2 gives m1, m2, m3, m4, which is what paging wants. If the caller instead refreshes and the response brings m3, m4 and m5, the same rule gives m3, m4, m5, m3, m4. With the new choice switched on, that second case gives m3, m4, m5, and the first case is unchanged for anyone who leaves it off.

I prefer an explicit choice by the caller over removing duplicates during the merge. De-duplication needs a field that identifies a message, and nothing here establishes one. It would also keep messages that the server no longer returns, so it would not be a true refresh. Inferring a refresh from the page number is no better, since the meaning of particular page values still has to be checked. So I add a boolean called reload in a second, longer constructor. The five-argument constructor stays and passes false, so existing construction compiles and behaves as before.

On a reload I remove messages and cursor from the merged copy just before the held messages are read. The lookup then returns null, the same state as a thread that has no messages yet, which the merge presumably handles already. The cursor has to go too: if the response carries none, the held one would probably survive and point paging at a position belonging to the old list. I do not start from an empty object, because the ticket and any other held fields should remain when the response omits them. The removal touches only the copy and happens after the response has arrived, so a failed request does not clear the held thread. The header comment and the comment about absent fields being kept both need the exception spelled out.

A test should hold m3 and m4, return m3, m4 and m5, and check both modes against the results above. It should also cover a reload whose response has no cursor, expecting none in the merged payload, and one with no ticket object, expecting the held ticket to stay. Finally, a reload that brings no messages should end with no messages rather than the old ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a ticket thread and merges it into a copy of the thread already on the
  * activity. The ticket object is replaced when present, the messages are combined, and the
- * response cursor is attached before TicketReadyTask is posted with the request code and limit. An
+ * response cursor is attached before TicketReadyTask is posted with the request code and limit. A
+ * reload drops the held messages and cursor first, so only those of the response remain. An
  * ApiResponseException posts its message through ActivityActionTask with code 7. Any other failure
  * posts UiTask with code 8.
  */
@@ -22,12 +23,30 @@
     public final int page;
     public final int requestCode;
     public final int limit;
+    public final boolean reload;
+
+    /** Loads a page and combines its messages with the ones already held. */
     public TicketLoadTask(MainActivity activity, int ticketId, int page, int requestCode, int limit) {
+        this(activity, ticketId, page, requestCode, limit, false);
+    }
+
+    /**
+     * Loads a page, either combining it with the held thread or, when {@code reload} is true,
+     * letting its messages and cursor replace the held ones.
+     */
+    public TicketLoadTask(
+            MainActivity activity,
+            int ticketId,
+            int page,
+            int requestCode,
+            int limit,
+            boolean reload) {
         this.activity = activity;
         this.ticketId = ticketId;
         this.page = page;
         this.requestCode = requestCode;
         this.limit = limit;
+        this.reload = reload;
     }
 
     @Override
@@ -42,11 +61,16 @@
             JSONObject payload =
                     response.data == null ? new JSONObject() : response.data;
             // Merging starts from the current thread, so fields absent from this response are
-            // kept.
+            // kept, except for the messages and cursor that a reload drops below.
             JSONObject merged = MainActivity.copyJson(activity.ticketThread);
             JSONObject ticket = payload.optJSONObject("ticket");
             if (ticket != null) {
                 merged.put("ticket", ticket);
+            }
+            if (this.reload) {
+                // A held cursor belongs to the held messages, so both go together.
+                merged.remove("messages");
+                merged.remove("cursor");
             }
             JSONArray incoming = payload.optJSONArray("messages");
             JSONArray current = merged.optJSONArray("messages");
